Per-user language settings are silently lost between sessions whenever a user has no display name or no fixed language. The list file already writes such users as lines with an empty field, but loading drops those lines. A user without a fixed language may also stop the whole save partway through. Such users should come back after a restart with their identify mode and whatever values they had. Lines with an unreadable identify mode should be skipped instead of aborting the load. A restored user without a name should pick up the name the caller supplies.

Today saveList writes each LangUser as id, name, identify mode and fixed language joined by commas, passing every string through encode. If a value is an empty string, encode returns it unchanged, so the line contains an empty field, for example "u2,Doe%2C Jane,0," for a user with no fixed language. The format is fine. The reader is the weak side.

loadList splits each line with a StringTokenizer on ",". StringTokenizer treats consecutive delimiters as one and ignores a trailing delimiter, so "u1,,1,de" yields three tokens, "u1", "1" and "de". The countTokens check then skips the line. The existing comment says this outright. So a user who has a language preference but no name, or a name but no fixed language, is written out and thrown away on the next load. That is the gap I want to close.

There is a second source of loss on the save side. encode calls text.indexOf directly. If getFixedLang or getUserName returns null, encode throws a NullPointerException. Null is plausible for a user created by getUser who never chose a language, and for a defaultName that was null. saveList only catches IOException, so the exception escapes. The finally block closes the writer, and the file is left holding only the lines written before that user. I will let encode turn null into an empty string. That makes "no value" and "empty value" the same empty field on disk. The stored format does not change, because files written today can already contain empty fields.

For reading I will use line.split( ",", -1) instead of the tokenizer. The negative limit keeps trailing empty strings, so every line that saveList produced has exactly four fields. I considered keeping StringTokenizer with returnDelims set to true and counting delimiters. That doubles the parsing logic to mimic what split already does, and split has been in String since 1.4, which this code probably already targets. The StringTokenizer import then has no use left and goes.

Once empty fields reach the setters, I have to decide what an empty field means. An empty user id cannot be a key in the map in any useful way, so such lines are skipped. An empty name or fixed language means "not set". I leave the new LangUser's own default in place rather than calling the setter with "". A restored user then looks like one freshly made by getUser, which is probably what the rest of the plugin checks for. The identify-mode check for mode 2 stays where it is and still skips those users.

Keeping empty fields exposes the mode field too. Previously an empty mode simply left the line short and it was skipped. Now fields[2] could be "" and Integer.parseInt would throw a NumberFormatException. That would escape loadList, leave the map half filled and the reader open. I will catch NumberFormatException around the parse and skip the line. This also covers a non-numeric mode, which today aborts the load with an exception. After the change that line is just skipped. Callers may notice this, since a corrupt line no longer throws.

A user restored without a name needs a name from somewhere. getUser currently returns an existing entry untouched, so such a user would keep no name forever even though callers pass a defaultName. I will fill in the name from defaultName when the stored name is null or empty and defaultName is not null. Users who already have a name are unaffected, and new users are created exactly as before.

Two examples. The line "u1,,1,de" is skipped today. With the new reader it gives fields "u1", "", "1" and "de", so u1 is restored with identify mode 1, fixed language "de" and no name. A later getUser( "u1", "Jane") sets the name to "Jane". The line "u2,Doe%2C Jane,0," is also skipped today. It now gives "u2", "Doe%2C Jane", "0" and "". After decode, the name is "Doe, Jane", the mode is 0 and the fixed language is left unset. The encoding of commas is untouched, so "%2C" inside a field never confuses the split.

The file header comment describes saveList, loadList and getUser, and its loadList sentence becomes incomplete. I will extend it to say that missing values are written as empty fields, that loading keeps such users, and that getUser fills in an empty name. The old comment inside loadList about StringTokenizer dropping empty fields becomes false and is replaced. The comment in encode stays accurate, with one more line for the null case.

A test should write a map holding a user with a null fixed language and one with an empty name, call saveList and then loadList, and check that both come back with the right id, mode and other field. It should check that a mode-2 user is still not restored. A hand-written file with "x,name,abc,de" and ",name,1,de" should load without an exception and without those two entries. Calling getUser on the nameless user should set the name, while calling it on a named user should not change it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user language settings between sessions in a comma-separated file in the plugin state
  * area. saveList writes each LangUser in the Activator's user map as one line of id, name,
- * identify mode and fixed language. loadList clears that map and rebuilds it from the file, and
- * getUser creates and registers an entry on first use.
+ * identify mode and fixed language; a missing name or language is written as an empty field.
+ * loadList clears that map and rebuilds it from the file, keeping users with empty fields, and
+ * getUser creates and registers an entry on first use and fills in a name that is still empty.
  */
 package com.ibm.collaboration.realtime.instant.team.translation;
 
@@ -16,7 +17,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class UserLogic
 {
@@ -92,18 +92,36 @@
 			String line = null;
 			while (( line = br.readLine()) != null)
 			{
-				StringTokenizer st = new StringTokenizer( line, ",");
-				// StringTokenizer drops empty fields, so a line with an empty name or language has
-				// fewer than four tokens and is skipped.
-				if ( st.countTokens() != 4) continue;
+				// A negative limit keeps empty fields, so a user without a name or a fixed language
+				// still yields four fields.
+				String[] fields = line.split( ",", -1);
+				if ( fields.length != 4) continue;
+				
+				String userId = decode( fields[0]);
+				// A line without a user id cannot be looked up and is skipped.
+				if ( userId.length() == 0) continue;
+				
+				int mode;
+				try
+				{
+					mode = Integer.parseInt( fields[2]);
+				}
+				catch ( NumberFormatException e)
+				{
+					// A line whose identify mode is empty or not a number is skipped.
+					continue;
+				}
 				
 				LangUser user = new LangUser();
-				user.setUserId( decode( st.nextToken()));
-				user.setUserName( decode( st.nextToken()));
-				user.setIdentifyMode( Integer.parseInt( st.nextToken()));
+				user.setUserId( userId);
+				// An empty field means the value was never set, so the LangUser default is kept.
+				String userName = decode( fields[1]);
+				if ( userName.length() > 0) user.setUserName( userName);
+				user.setIdentifyMode( mode);
 				// Users in identify mode 2 are not restored from the file.
 				if (user.getIdentifyMode() == 2) continue;
-				user.setFixedLang( decode( st.nextToken()));
+				String fixedLang = decode( fields[3]);
+				if ( fixedLang.length() > 0) user.setFixedLang( fixedLang);
 								
 				userInfo.put( user.getUserId(), user);
 			}
@@ -125,6 +143,11 @@
 			user.setUserName( defaultName);
 			Activator.getDefault().getUserInfo().put( user.getUserId(), user);			
 		}
+		else if (( user.getUserName() == null || user.getUserName().length() == 0) && defaultName != null)
+		{
+			// A user restored from the file without a name takes the name the caller knows.
+			user.setUserName( defaultName);
+		}
 		
 		return user;
 	}
@@ -132,6 +155,8 @@
 	public static String encode( String text)
 	{
 		//actually there is a class URLEncoder. We use a simplified version enough for our purpose.
+		// A missing value is written as an empty field, which loadList reads back as not set.
+		if ( text == null) return "";
 		int n = -1;
 		while (( n = text.indexOf( ",")) >= 0)
 		{
